The file browser cannot tell an empty folder from one that is still loading or could not be read, because all three appear as an empty list. Opening another folder quickly is also unsafe: a late answer for the previous folder overwrites the new one. Callers should be able to observe whether the browser list and each per-type list is not yet requested, loading, loaded or failed. Only the most recent request may fill a list. Each type's folder should be read from the file system it lies on, and a type's old files should disappear once its folder changes.

The browser list and the per-type lists have the same weakness: a list is a bare MutableStateFlow of files, and nothing records which folder the files came from or which request produced them. setPath empties fileListState and then asks for a reload, and the flow stays empty until onSuccess runs. If onFailure runs instead, it only writes a log line, so the flow stays empty until a later listing succeeds. A collector therefore sees the same empty list for a folder that is loading, a folder that failed and a folder with nothing in it.

The second fault is in the ordering. In updateFileList the path is read once to build the request, but the onSuccess callback writes to fileListState unconditionally. Suppose the user opens folder A, whose listing is slow, and then folder B, whose listing is quick. Under the present lines B's files arrive and are shown, then A's answer arrives and replaces them. The path says B while the list holds A's files, and it stays that way until something triggers another reload.

The same callback also reads fileSystemState when the answer arrives, not when the listing is requested. If A is a vault folder and the user has moved to a local folder B in the meantime, A's late items go through the LOCAL branch, which does not drop the names in infectedFileList. Fixing the file system at request time makes the filter match the folder that was actually listed.

The per-type refresh has a related mismatch. updateFileCountForHlt takes one manager, the one active at call time, and uses it for every type's download folder. Those folders are rooted paths, and setPath already shows that the root of a path decides between localFileManager and vaultFileManager. A type whose folder lies on the other file system is therefore probably looked up by the wrong manager. The manager has to be chosen per folder, by the same rule that setPath applies.

I want one small owner for all of this, so I plan a private nested class, FolderListing, that wraps an existing flow of files. It holds the folder, a request number and a state flow. Its load function starts a request and passes a callback to the manager, and the answer is accepted only if its request number is still the latest one. The browser list gets one instance and each high-level type gets its own, so the rules cannot drift apart.

A simpler guard would compare the requested path with the current _path.value inside the callback. That fixes A then B, but not A, then B, then A again, where the first and older answer for A would still pass the check. It also does nothing for the per-type lists, which have no current path. A request number covers both cases with a single comparison.

The number has to live beside the list it protects. fileListState sits in the companion object and every instance shares it, so a counter held per repository would let two instances accept answers that overwrite each other. With the listing in the companion object, the latest request from any instance decides what fileList holds, and the state flow describes that same shared list.

Checking the number and then writing the files must be one step. Otherwise a callback on another thread could pass the check, setPath could clear the list, and the old files would then be written after all. Every function that touches the folder or the number is synchronized on the listing. The selection of files, including the lookup of infected names, runs before that lock is taken, so a slow lookup does not block setPath.

setPath has to invalidate old requests at the moment it clears the list, not later when updateFileList starts the new request, because the manager swap happens in between. For that I add moveTo, which raises the number, sets the state to IDLE and then empties the list. On a fresh listing, opening A raises the number to 1 in moveTo and to 2 when the load begins, and opening B raises it to 3 and then 4. A's late answer carries 2, the latest number is 4, and the answer is dropped, so B's files stay.

The order of the two flow writes matters to collectors that read both. On success the files are written before LOADED, and in moveTo the state leaves LOADED before the files are cleared, so LOADED never accompanies a list that has merely been emptied. For an empty folder the result is now an empty list with LOADED, while an unreadable folder gives an empty list with FAILED. Under the present lines both give an empty list and nothing more.

Refreshing the folder that is already open must not make the list flicker. When the folder is unchanged, the load only sets LOADING and leaves the files in place, and a failure also keeps them, which is what a failed reload does today. If two refreshes overlap, only the second one counts: should the first succeed and the second fail, the list keeps its earlier files and reports FAILED. I accept that, because the state then describes the latest request.

For the per-type lists the folder itself can change between refreshes. Today a type keeps its previous list when the listing fails, even if that list came from a different folder. With the folder recorded, the old files are cleared as soon as a different folder is requested. The very first request does not clear anything, because hltToFilesMap is public and holds mutable flows, so a value that other code has put there survives until a real answer arrives.

The manager can also throw before any callback runs. The load then marks the request as failed and rethrows the same exception, so a caller still gets it and the state does not remain at LOADING. The signatures of setPath and updateFileList stay as they are, as does the type of hltToFilesMap, so DownloadsViewModel keeps compiling and can adopt the new state flows when it is ready. I rely on each list call eventually reaching one of its callbacks, which still has to be checked in both managers.

Tests should use a fake manager that stores its callbacks. The main case opens A and then B, answers B and then A, and expects B's files with LOADED. Others should check that a late failure for A leaves B's state alone, that a vault answer is still filtered when it was requested in the vault, and that a failed refresh keeps its files. A last one should give a type a local folder and expect localFileManager to receive the request.

@@ -2,8 +2,10 @@
  * Keeps the state a file browser reads: the current path, whether it sits at a file-system root,
  * the listed files, and per-type lists of each type's download folder. setPath drives most of it:
  * it clears the list, picks the file system from the path's root, swaps the active manager (vault
- * or local) and asks it to reload; the manager's callback then fills fileList. The file list and
- * per-type lists live in the companion object, so every instance shares them. Deleting resets
+ * or local) and asks it to reload; the manager's callback then fills fileList. Every list is
+ * wrapped in a FolderListing, which drops answers to outdated requests and publishes whether the
+ * list is loading, loaded or failed. The file list, the per-type lists and their states live in
+ * the companion object, so every instance shares them. Deleting resets
  * saved download paths of types whose folder is deleted, and the temp-file helpers stream vault
  * content to disk on the IO dispatcher.
  */
@@ -56,8 +58,8 @@
 ) {
 
     /**
-     * Read by updateFileList's callback to decide whether infected names are filtered out, so it
-     * must be set before the reload starts.
+     * Read by updateFileList when it requests a listing, to decide whether infected names are
+     * filtered out of the answer, so it must be set before the reload starts.
      */
     private val fileSystemState: MutableStateFlow<FileSystem> = MutableStateFlow(FileSystem.VAULT)
     /**
@@ -66,6 +68,109 @@
      */
     private val currentFileManagerState: MutableStateFlow<FileManager> =
         MutableStateFlow(vaultFileManager)
+
+    /**
+     * How far the listing of a folder has come. Only in LOADED does an empty list mean that the
+     * folder has nothing to show.
+     */
+    enum class ListingState {
+        /** No listing has been requested yet for the folder the list belongs to. */
+        IDLE,
+
+        /** A listing was requested and its answer is outstanding. */
+        LOADING,
+
+        /** The list holds the answer to the latest request. */
+        LOADED,
+
+        /** The latest request failed; the list still holds what it held while loading. */
+        FAILED,
+    }
+
+    /**
+     * Ties a list of files to the folder it is read from. Requests are numbered, and only the
+     * answer to the latest one may change the list or its state, so a slow answer for a folder
+     * that was left cannot replace the files of the folder that was opened after it.
+     */
+    private class FolderListing(private val files: MutableStateFlow<List<FileInfo>>) {
+
+        private val _state: MutableStateFlow<ListingState> = MutableStateFlow(ListingState.IDLE)
+        val state: StateFlow<ListingState>
+            get() = _state
+
+        // Both are accessed only while holding this object's lock.
+        private var folder: String? = null
+        private var latestRequest: Long = 0L
+
+        /**
+         * Empties the list and outdates every pending request. The state leaves LOADED first, so
+         * the emptied list is never taken for an empty folder.
+         */
+        @Synchronized
+        fun moveTo(newFolder: String) {
+            latestRequest++
+            _state.value = ListingState.IDLE
+            files.value = listOf()
+            folder = newFolder
+        }
+
+        /**
+         * Lists newFolder, a rooted path, with fileManager. onLoaded turns the raw answer into the
+         * files to keep; it runs outside the lock, since it may be slow. An exception thrown by
+         * the manager marks the request as failed and is passed on.
+         */
+        fun load(
+            newFolder: String,
+            fileManager: FileManager,
+            onFailed: () -> Unit,
+            onLoaded: (List<FileInfo?>?) -> List<FileInfo>,
+        ) {
+            val request = begin(newFolder)
+            try {
+                fileManager.list(
+                    PathUtil.getPhysicalPath(newFolder),
+                    object : FileManager.Callback<List<FileInfo?>?> {
+                        override fun onSuccess(items: List<FileInfo?>?) {
+                            complete(request, onLoaded(items))
+                        }
+
+                        override fun onFailure() {
+                            onFailed()
+                            fail(request)
+                        }
+                    })
+            } catch (e: Exception) {
+                fail(request)
+                throw e
+            }
+        }
+
+        // A reload of the same folder keeps its files visible. The first request clears nothing,
+        // because the flows in hltToFilesMap can be filled from outside before it.
+        @Synchronized
+        private fun begin(newFolder: String): Long {
+            if (folder != null && folder != newFolder) {
+                moveTo(newFolder)
+            }
+            folder = newFolder
+            _state.value = ListingState.LOADING
+            return ++latestRequest
+        }
+
+        // The files are written before the state, so LOADED always comes with its own files.
+        @Synchronized
+        private fun complete(request: Long, newFiles: List<FileInfo>) {
+            if (request != latestRequest) return
+            files.value = newFiles
+            _state.value = ListingState.LOADED
+        }
+
+        @Synchronized
+        private fun fail(request: Long) {
+            if (request != latestRequest) return
+            _state.value = ListingState.FAILED
+        }
+    }
 
     companion object {
         private val vaultRootPath = FileSystem.VAULT.rootPath
@@ -84,43 +189,51 @@
                 )
             )
 
+        // Each listing writes to the type's flow in hltToFilesMap.
+        private val hltToListing: Map<FileInfo.HighLevelType, FolderListing> =
+            hltToFilesMap.mapValues { (_, files) -> FolderListing(files) }
+
+        // Tells for each high-level type how far the listing of its download folder has come
+        val hltToListingStateMap: Map<FileInfo.HighLevelType, StateFlow<ListingState>> =
+            hltToListing.mapValues { (_, listing) -> listing.state }
+
         internal val highLevelType: MutableStateFlow<FileInfo.HighLevelType?> = MutableStateFlow(null)
 
         // Shared by every instance; _fileList below is the same flow object, so writes here reach
         // fileList collectors.
         private val fileListState: MutableStateFlow<List<FileInfo>> = MutableStateFlow(listOf())
 
+        // Shared like the list it fills, so the latest request of any instance wins.
+        private val browserListing = FolderListing(fileListState)
+
         // Takes the repository because companion code cannot reach instance state; lists every
-        // type's folder with the manager active at call time, and the callbacks may complete in
-        // any order.
+        // type's folder with the manager of the file system that folder lies on, whichever manager
+        // is active, and the callbacks may complete in any order.
         private fun updateFileCountForHlt(repository: FileManagerRepository) {
-            val fileManager = repository.currentFileManagerState.value
             Logger.DOWNLOADS.v { "updateFileCountForHlt" }
 
-            for (hlt in hltToFilesMap.keys) {
+            for ((hlt, listing) in hltToListing) {
                 val rootedPath = PathUtil.getDownloadPathByType(hlt)
                 Logger.DOWNLOADS.i {
                     "hlt: $hlt, rootedPath: $rootedPath"
                 }
 
-                fileManager.list(
-                    PathUtil.getPhysicalPath(rootedPath),
-                    object : FileManager.Callback<List<FileInfo?>?> {
-                        override fun onSuccess(items: List<FileInfo?>?) {
-                            Logger.DOWNLOADS.i {
-                                "callback: $hlt, items: $items"
-                            }
-                            // A null list becomes empty and null entries are dropped.
-                            hltToFilesMap[hlt]?.value = items?.filterNotNull() ?: listOf()
+                // On failure the type keeps its previous list, unless its folder has changed.
+                listing.load(
+                    newFolder = rootedPath,
+                    fileManager = repository.fileManagerFor(repository.fileSystemFor(rootedPath)),
+                    onFailed = {
+                        Logger.DOWNLOADS.w {
+                            "error get file count for hlt: $hlt"
                         }
-
-                        // The type's previous list is kept unchanged.
-                        override fun onFailure() {
-                            Logger.DOWNLOADS.w {
-                                "error get file count for hlt: $hlt"
-                            }
-                        }
-                    })
+                    },
+                ) { items ->
+                    Logger.DOWNLOADS.i {
+                        "callback: $hlt, items: $items"
+                    }
+                    // A null list becomes empty and null entries are dropped.
+                    items?.filterNotNull() ?: listOf()
+                }
             }
         }
     }
@@ -128,6 +241,13 @@
     private val _fileList: MutableStateFlow<List<FileInfo>> = fileListState
     val fileList: StateFlow<List<FileInfo>>
         get() = _fileList
+
+    /**
+     * Tells how far the listing behind fileList has come, so that an empty folder can be told from
+     * one that is still loading or could not be read. Shared by every instance, like fileList.
+     */
+    val listingState: StateFlow<ListingState>
+        get() = browserListing.state
 
     private val _inRoot: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val inRoot: StateFlow<Boolean>
@@ -247,8 +367,8 @@
         if (_path.value == value) return
 
         // Cleared first so entries from the old folder do not stay visible while the new listing
-        // loads.
-        fileListState.value = listOf()
+        // loads; this also outdates the old folder's pending requests.
+        browserListing.moveTo(value)
         _path.value = value
 
         val newPathRoot = PathUtil.getPathRoot(value)
@@ -256,20 +376,28 @@
         // True only when the path is its own root, e.g. the bare vault root path.
         _inRoot.value = newPathRoot == value
 
-        // A root matching no file system falls back to VAULT.
-        val newFileSystem = FileSystem.entries.find { it.rootPath == newPathRoot }
-            ?: FileSystem.VAULT
+        val newFileSystem = fileSystemFor(value)
 
         Logger.DOWNLOADS.d { "set file system: $newFileSystem" }
         fileSystemState.value = newFileSystem
-
-        currentFileManagerState.value = when (fileSystemState.value) {
-            FileSystem.LOCAL -> localFileManager
-            FileSystem.VAULT -> vaultFileManager
-        }
+        currentFileManagerState.value = fileManagerFor(newFileSystem)
 
         // Called after the manager swap, so its default argument picks the new manager.
         updateFileList()
+    }
+
+    /**
+     * Picks the file system from the root of a rooted path. A root matching no file system falls
+     * back to VAULT.
+     */
+    private fun fileSystemFor(rootedPath: String): FileSystem {
+        val pathRoot = PathUtil.getPathRoot(rootedPath)
+        return FileSystem.entries.find { it.rootPath == pathRoot } ?: FileSystem.VAULT
+    }
+
+    private fun fileManagerFor(fileSystem: FileSystem): FileManager = when (fileSystem) {
+        FileSystem.LOCAL -> localFileManager
+        FileSystem.VAULT -> vaultFileManager
     }
 
     /**
@@ -329,26 +457,30 @@
 
     /**
      * The default argument is read at each call, so it uses whichever manager is active then.
+     * Reloading the same folder keeps the current files until the answer arrives, and also when
+     * the reload fails. If calls overlap, only the answer to the last one is used.
      */
     fun updateFileList(fileManager: FileManager = currentFileManagerState.value) {
         Logger.DOWNLOADS.v { "updateFileList" }
 
-        fileManager.list(PathUtil.getPhysicalPath(_path.value),
-            object : FileManager.Callback<List<FileInfo?>?> {
-                override fun onSuccess(items: List<FileInfo?>?) {
-                    Logger.DOWNLOADS.i { "items was loaded: $items" }
-                    // Filtering follows the file system at callback time, not at request time.
-                    fileListState.value = when (fileSystemState.value) {
-                        FileSystem.LOCAL -> items?.filterNotNull() ?: listOf()
-                        FileSystem.VAULT -> items?.filterNotNull()
-                            ?.filter { item -> item.name !in infectedFileList } ?: listOf()
-                    }
-                }
-
-                override fun onFailure() {
-                    Logger.DOWNLOADS.w { "downloadsViewModel->error loading browser-view" }
-                }
-            })
+        // Filtering follows the file system at request time, because the path may have moved to
+        // another one by the time the answer arrives.
+        val requestedFileSystem = fileSystemState.value
+
+        browserListing.load(
+            newFolder = _path.value,
+            fileManager = fileManager,
+            onFailed = {
+                Logger.DOWNLOADS.w { "downloadsViewModel->error loading browser-view" }
+            },
+        ) { items ->
+            Logger.DOWNLOADS.i { "items was loaded: $items" }
+            when (requestedFileSystem) {
+                FileSystem.LOCAL -> items?.filterNotNull() ?: listOf()
+                FileSystem.VAULT -> items?.filterNotNull()
+                    ?.filter { item -> item.name !in infectedFileList } ?: listOf()
+            }
+        }
     }
 
     /**
